SelectAccountTest spells out the same groundwork twice. The test of the menu's selected account signs in, adds an account with its tariff, loads, selects and navigates by hand, although the helper that opens the selection repeats those steps. The walk over the shown tab's rows is also written twice, with fully qualified class names. A change to the server state or the row layout has to be made in both places, and one can easily be missed. Each sequence should exist once, with every test checking exactly what it checks today.

The first test begins with a run of arrangement: auth.signIn(), addAccount with "USD", an entry in accountTypes, a RequestLoadAccounts dispatch, a SelectCurrentAccount dispatch and a navigation to MoreMenuAction. The helper openSelectionWith does the same things in the same order. It differs only in taking several tariffs and in going on to click through to the selection. The first test cannot use that helper as it stands, because it needs the MoreFragment in order to inspect the carousel header before it leaves the menu.

The second duplication is the walk over the list. Both the first test and selectedTypes go from 0 until list.childCount, fetch each child's view holder, cast it to com.OrdersAdapter.BindingHolder and keep those whose binding is an ItemSelectedAccountBinding. The first test then maps the bindings to view models, while selectedTypes maps them to isSelected.value. The cast chain is long, and it is harder to read because the binding class is written with its whole package in both places.

For the arrangement, the natural seam is the more menu. I split openSelectionWith there: openMenuWith does everything up to and including the navigation and returns the ids, and openSelectionWith calls it and then clicks the card's secondary button as before. The first test calls openMenuWith("trading_platform") and keeps its own waitForScreen<MoreFragment>() call, so it still holds the menu that it inspects.

I considered having openMenuWith return the MoreFragment, since both users wait for it next. However, openSelectionWith has to return the ids, so the helper would need to return a pair, and each user would have to unpack it. Returning only the ids keeps the signature in line with openSelectionWith. The wait for the fragment is a short call that reads well where it is used.

For the rows, I let the shared function typeRows return the bindings rather than the view models. The binding type can be named with a single import, so the function can declare its return type as List<ItemSelectedAccountBinding>. Each user then takes what it needs from mViewModel. OrdersAdapter is already used by its short name in the header cast of the first test, so the row code can use that form too.

With the single tariff "trading_platform", the first test today creates one account, stores "trading_platform" to "real" under its id and selects that account by id. Under the new lines, tariffs.map produces a list with one id, the same pair is stored, and ids.first() is that id, so the same account is selected. With "trading_platform" and "trading_platform_crypto", openSelectionWith still returns two ids in argument order, and the first is still the selected one. The destructuring that callers probably do on that result is therefore unaffected.

For the rows, the first test waits until the list has 3 children, which its comment explains as two type rows and the footer. Today the third child drops out because its binding does not pass the as? cast, which leaves two view models. typeRows applies the same filter in the same order, so it yields two bindings for that list, and the comparison with STANDARD and CRYPTO sees the same two entries. If the first type is selected, selectedTypes still gives true followed by false.

One small difference is that the first test now reaches the list through shownTab() a second time, instead of reusing its local list for the walk. shownTab() picks the single resumed SelectAccountTabFragment, and nothing between the two calls switches tabs, so both calls should find the same page. The wait for three children still comes before the rows are read, which matters because the walk covers only the children attached at that moment.

The comments have to move with the code they explain. The remark that loading must precede selection, because single throws on an account that has not arrived, belongs in openMenuWith, where the two dispatches now stand. The remark about the pair's first element also goes there, and the first test keeps a short note that its tariff is what the menu shows as "Account: Standard". An empty call would still fail at ids.first(), just as openSelectionWith does today, and I see no reason to guard against that in a test helper.

No new test is needed, because the existing cases already exercise both helpers. What has to hold is that no assertion is dropped or weakened: the three-child wait, the wait for every isSelected value and the comparison of account types all stay as they are. The waits inside openSelectionWith after the click also stay in place, so a test that starts from the selection still begins only once "Crypto" is among the shown texts.

@@ -20,6 +20,7 @@
 import com.pellaza.dravanix.ui.more.card
 import com.pellaza.dravanix.ui.more.carousel
 import dravanix.fbs.com.dravanix.databinding.ItemAccountSelectionBinding
+import dravanix.fbs.com.dravanix.databinding.ItemSelectedAccountBinding
 import com.SelectAccountTabFragment
 import com.accountSlice
 import com.pellaza.dravanix.TPAccountType
@@ -55,16 +56,8 @@
 
     @Test
     fun theMenusSelectedAccountOpensTheRealTabWithTheAccountTypesAndItsOwnTypeMarked() {
-        auth.signIn()
-        val account = auth.run.server.state.addAccount(auth.user, "USD")
-        // The pair's first element is the tariff name the server reports; "trading_platform" is
-        // what the menu shows as "Account: Standard".
-        auth.run.server.state.shared.accountTypes[account.id] = "trading_platform" to "real"
-        // Loading must come first: the selection below looks the account up in the store's slice,
-        // and single throws if it has not arrived.
-        auth.dispatch(AccountRequest.RequestLoadAccounts)
-        auth.dispatch(AccountRequest.SelectCurrentAccount(store().accountSlice().accounts.items.single { it.id == account.id }))
-        auth.component().navigatorProvider.get().navigate(MoreMenuAction())
+        // "trading_platform" is what the menu shows as "Account: Standard".
+        openMenuWith("trading_platform")
         val menu = auth.waitForScreen<MoreFragment>()
         // the header's carousel: a card a type (no quick bonus), the account's own type selected, its button opening the selection
         val header = (auth.run.carousel(menu).parent as RecyclerView).let { it.getChildViewHolder(it.getChildAt(0)) as OrdersAdapter.BindingHolder }
@@ -89,24 +82,36 @@
         // Three children: two type rows and the footer.
         assertTrue(auth.run.waitFor { list.childCount == 3 })
         // the standard type first (crypto first is off), then crypto; the footer ends the list
-        val models = (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) }
-            .mapNotNull { (it as? com.OrdersAdapter.BindingHolder)?.binding as? dravanix.fbs.com.dravanix.databinding.ItemSelectedAccountBinding }
-            .map { it.mViewModel!! }
+        val models = typeRows().map { it.mViewModel!! }
         // Waits until every row's isSelected holds a value before the values are compared.
         assertTrue(auth.run.waitFor { models.all { it.isSelected.value != null } })
         assertEquals(listOf(TPAccountType.STANDARD, TPAccountType.CRYPTO), models.map { it.itemState.value!!.accountType })
         assertEquals(listOf(true, false), models.map { it.isSelected.value })
     }
 
-    /** Signs in with a trading account of each tariff (server names), the first one selected, and opens the selection. */
-    private fun openSelectionWith(vararg tariffs: String): List<Long> {
+    /**
+     * Signs in with a trading account of each tariff (server names), the first one selected, and
+     * opens the more menu. Returns the accounts' ids in the order of the tariffs.
+     */
+    private fun openMenuWith(vararg tariffs: String): List<Long> {
         auth.signIn()
         val ids = tariffs.map { tariff ->
-            auth.run.server.state.addAccount(auth.user, "USD").also { auth.run.server.state.shared.accountTypes[it.id] = tariff to "real" }.id
+            val account = auth.run.server.state.addAccount(auth.user, "USD")
+            // The pair's first element is the tariff name the server reports.
+            auth.run.server.state.shared.accountTypes[account.id] = tariff to "real"
+            account.id
         }
+        // Loading must come first: the selection below looks the account up in the store's slice,
+        // and single throws if it has not arrived.
         auth.dispatch(AccountRequest.RequestLoadAccounts)
         auth.dispatch(AccountRequest.SelectCurrentAccount(store().accountSlice().accounts.items.single { it.id == ids.first() }))
         auth.component().navigatorProvider.get().navigate(MoreMenuAction())
+        return ids
+    }
+
+    /** Like [openMenuWith], then opens the selection from the selected account's card. */
+    private fun openSelectionWith(vararg tariffs: String): List<Long> {
+        val ids = openMenuWith(*tariffs)
         auth.run.card(auth.waitForScreen<MoreFragment>(), "Account: Standard").buttonSecondary.performClick()
         auth.waitForScreen<SelectAccountFragment>()
         assertTrue(auth.run.waitFor { auth.texts().contains("Crypto") })
@@ -118,15 +123,17 @@
         auth.waitForScreen<SelectAccountFragment>().childFragmentManager.fragments.filterIsInstance<SelectAccountTabFragment>().single { it.isResumed }
 
     /**
-     * Reads only rows bound to ItemSelectedAccountBinding, so the footer is skipped, and keeps
-     * list order. For example, [true, false] means the first type is the selected one.
-     */
-    private fun selectedTypes(): List<Boolean?> {
+     * The type rows of the shown tab, in list order. Reads only rows bound to
+     * ItemSelectedAccountBinding, so the footer is skipped.
+     */
+    private fun typeRows(): List<ItemSelectedAccountBinding> {
         val list = shownTab().binding.recyclerView
         return (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) }
-            .mapNotNull { (it as? com.OrdersAdapter.BindingHolder)?.binding as? dravanix.fbs.com.dravanix.databinding.ItemSelectedAccountBinding }
-            .map { it.mViewModel!!.isSelected.value }
-    }
+            .mapNotNull { (it as? OrdersAdapter.BindingHolder)?.binding as? ItemSelectedAccountBinding }
+    }
+
+    /** The mark of each type row. For example, [true, false] means the first type is the selected one. */
+    private fun selectedTypes(): List<Boolean?> = typeRows().map { it.mViewModel!!.isSelected.value }
 
     @Test
     fun tappingAnotherTypeSwitchesTheAppToThatAccount() {
